The home screen's loading dialog is dismissed right after the category request is started, not when the categories arrive. Because the load is asynchronous, users see an empty list with no progress indicator until the data shows up. If the loader returns no list, the response handler fails on the null result and the screen stays blank. A dialog still open when the activity is destroyed is never closed.

The indicator should stay up until the response has been handled. A failed or null load should close it and show the usual error message instead of failing. Leaving the screen should not leave the dialog behind.

In `initData` the activity creates `progressDialog` and shows it. `setupViews` then calls `statusLoader.loadCategories` with a callback and calls `progressDialog.dismiss()` directly afterwards. The existing comment says that second dismiss covers the case where the callback never reaches its own dismiss. Since the loader is meant to deliver its result later, that unconditional dismiss runs as soon as the request is queued. The dialog is therefore gone almost at once, and the one inside `onResponse` usually has nothing left to close. The indicator never covers the wait it was created for.

The callback has a second weakness. It calls `res.size()` first, and its own comment admits this throws when the loader delivers null. Nothing inside `onResponse` catches that, so a failed load probably surfaces as an uncaught exception on whatever thread delivers the callback. The same is true of `sortCategories`, which throws on a null name. Today the early dismiss hides this, because the dialog is already gone. Once I stop dismissing early, any exception in the callback would leave the dialog up for good. So the callback body has to end in one place that always closes the dialog.

That calls for three things. The early dismiss after `loadCategories` goes. The body of `onResponse` goes into a try with a finally that closes the dialog. A null `res` shows the existing `error_msg` toast and returns before anything else runs. Any other exception in sorting or icon setup shows the same toast, matching how most other failures in this file are reported. On a null response, `sections` keeps the list it had, and no adapter is built.

The dialog now outlives `setupViews`, so the activity can be destroyed while it is still showing, for example when the user presses back quickly. I close it in `onDestroy`, before the ad is destroyed and before `super.onDestroy`. That way the dialog's window does not outlive the activity, and the existing comment about the ad order stays true. A response that arrives after the user has left should not touch the views either. I check `MainActivity.this.isFinishing()` at the top of the callback and return early in that case; `onDestroy` has already taken care of the dialog. I qualify the call with `MainActivity.this` so it cannot resolve to anything on the callback type.

Several paths now close the dialog: the success path, the null path, the exception path, the catch in `setupViews`, the catch in `onItemClick`, and `onDestroy`. I add one small private helper that dismisses only when `progressDialog` exists and is still showing. This is not a general null guard. If `initData` fails before the dialog is created, the catch in `setupViews` currently calls `dismiss()` on a null field and throws from inside its own error handler. Calling dismiss on a dialog that is already closed also does no good during teardown. I keep the existing call sites and route them through the helper, rather than adding a separate dismiss before each one.

I considered keeping the early dismiss and only guarding against null, but that leaves the main problem in place: no indicator during the load. I also considered a timeout to close the dialog, but nothing in the file suggests a sensible value, and the finally already covers every way the callback can end once it passes the `isFinishing()` check.

Take a load that delivers three categories after a delay. Today the dialog disappears the moment `loadCategories` returns and the list is blank until the callback fires. With the change the dialog stays until `setupAdapter` has run and is then closed. Now take a load that delivers null. Today `res.size()` throws inside the callback with the dialog already gone, leaving an empty screen. With the change the user gets the `error_msg` toast, the dialog closes, and `sections` stays the empty list made in `initData`.

A test should check four things. The dialog is still showing after `setupViews` returns and closed after a successful response. A null response closes it and leaves `sections` empty. Destroying the activity while loading leaves no dialog showing. The existing calls to `openPlayStore` and `onBackPressed` are untouched by this change.

@@ -267,7 +267,7 @@
             Toast.makeText(MainActivity.this,getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             // The progress dialog is also dismissed here so a failed click never leaves it on
             // screen.
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
     }
@@ -420,24 +420,39 @@
             statusLoader.loadCategories("1", new ResponseCallback<ArrayList<StatusItem>>() {
                 @Override
                 protected void onResponse(ArrayList<StatusItem> res) {
-                    // res.size() throws if the loader delivers null; the later steps also rely on
-                    // a non-null list.
-                    AppUtils.logMessage("onResponse :" + res.size());
-                    sections = res;
-                    sortCategories();
-                    setCategoryIcons();
-
-                    setupAdapter();
-                    progressDialog.dismiss();
+                    // The response can arrive after the user has left the screen; onDestroy has
+                    // already closed the dialog then, so nothing is touched.
+                    if (MainActivity.this.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        // A null response means the load failed: the current list is kept and the
+                        // user is told, instead of failing on res.size().
+                        if (res == null) {
+                            AppUtils.logMessage("onResponse : null");
+                            Toast.makeText(MainActivity.this,getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppUtils.logMessage("onResponse :" + res.size());
+                        sections = res;
+                        sortCategories();
+                        setCategoryIcons();
+
+                        setupAdapter();
+                    } catch (Exception e) {
+                        Toast.makeText(MainActivity.this,getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Every way out of the callback closes the dialog, so it cannot stay up.
+                        dismissProgressDialog();
+                    }
                 }
             });
 
-            // Dismissed here too, so the dialog does not stay up if the callback never reaches its
-            // own dismiss.
-            progressDialog.dismiss();
-        }catch (Exception e){
-            Toast.makeText(MainActivity.this,getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            // The dialog stays up while the categories load; the callback above dismisses it
+            // once the response has been handled.
+        }catch (Exception e){
+            Toast.makeText(MainActivity.this,getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
         }
 
     }
@@ -469,6 +484,16 @@
         }
     }
 
+    /**
+     * Hides the loading dialog if it was created and is still on screen, so it can be called from
+     * every path that ends the load, including after a failure in initData.
+     */
+    private void dismissProgressDialog (){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void sortCategories (){
         // An empty or null list is left as is; Collections.sort would accept an empty list, but
         // null would throw.
@@ -536,6 +561,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still in progress leaves the dialog showing; it is closed here so its window is
+        // not leaked when the activity goes away.
+        dismissProgressDialog();
         // adView stays null if setupAds failed before assigning it, hence the checks here and in
         // onPause and onResume.
         if(adView != null) {
